Saving from the QR code screen puts only the bare code into the gallery. The screen shows a name and a hint around it, but the saved picture has neither. Someone who keeps several of them, or is sent one, cannot tell whose code it is or what scanning it does.

The saved picture should be a self-contained card on white: the name on top, the code, and the hint below. A long name must not run off the picture, and a missing name must leave no gap. The screen itself and the save messages stay as they are.

The save button hands `qr` straight to `PictureStorageUtils.saveImage`, and `qr` is the bitmap of the code and nothing else. The field comment says so on purpose: the saved image is meant to be the one on screen. But the header comment says the screen shows the code together with a name and a hint, so what the user sees as one thing reaches the gallery as its least readable part.

This matters because a QR code cannot be told apart by eye. The same screen serves a group or the signed-in user, depending on the `GROUP_ID` extra, and it is opened from the group settings as well as from the user's own pages. Two saved pictures from those two modes look alike once they leave the app. The fix belongs at the point of saving: the code is right, it only lacks the text around it.

I want to draw the card myself on a `Canvas` instead of capturing the view tree. A capture of the root would also take in the back button and the save button, and its size and proportions would change with the phone. Capturing a smaller container would rest on the layout having one that holds exactly the right views, which I would have to check. A drawn card has a fixed layout in its own pixels, and it needs only platform graphics classes.

The texts come from `vb.tvName.text` and `vb.tvHint.text` at the moment of the tap. That keeps the promise that the picture matches the screen without working out a second time which mode is active, and without new fields for strings the views already hold. The bitmap still comes from `qr`, so the code in the picture is the one displayed. The field comment has to change, though, since the saved image is no longer that bitmap itself, and the header comment needs the same correction.

The geometry is a margin of 40 pixels all round, a band of 72 for the name, the code at its own size, and a band of 64 for the hint. The hint goes beneath the code because that is the natural place for a line that tells the reader what to scan. I draw the code without scaling: both bitmaps are created by the app without a density of their own, so `drawBitmap` should copy it pixel for pixel and the modules keep their hard edges. Nothing is painted over the code, since the text bands lie outside its rectangle.

Take a code bitmap of 400 by 400 and the name "Alice". Today the file in the gallery is 400 by 400 with no text. With the card it is 480 wide and 40 + 72 + 400 + 64 + 40 = 616 high, the code starts at (40, 112), and the hint band starts at 512. With a blank name today's result is the same bare square. The card then drops the name band, so the code starts at (40, 40) and the height is 544, with no unexplained white strip on top.

Long names are the other case to settle. A group name can probably be longer than 400 pixels at a text size of 36, and a plain `drawText` centred on the card would clip it on both sides. `TextUtils.ellipsize` shortens the text to the card width less both margins, so the start of the name survives and the end becomes an ellipsis. I send the hint through the same helper, so neither line can overflow. Wrapping the name over several lines would make the height depend on the text, which is more than a caption needs.

`drawText` takes a baseline, not a top edge, so the helper has to convert. Centring means taking the middle of the band and subtracting half the sum of ascent and descent. For the name band that starts at 40 and is 72 high, the middle is 76; if the font reports an ascent of -33 and a descent of 9, the baseline is 76 + 12 = 88. Using the paint's own metrics keeps the line centred whichever font the phone supplies.

The null case stays as it was. `qr` is nullable and goes to `saveImage` as it is today, so I build the card inside `qr?.let` and pass null on when there is no code. The result of `saveImage` still chooses between the same two toasts. The card is built afresh on each tap, which costs a small bitmap, about 591,000 bytes at two bytes per pixel in the example, and leaves no second bitmap held by the activity. I do not recycle it afterwards, because whether `saveImage` has finished with it on return still has to be checked.

A test should pin down the card's size with and without a name, compare the region starting at the code's offset with the source bitmap pixel by pixel, and check that the margin columns stay white with a very long name. Decoding the card back to the payload would be a good last check that the added text does not disturb a reader. The picture's larger size and its text are the only differences a user should notice.

@@ -1,6 +1,7 @@
 /*
  * Builds a QR code bitmap when the screen opens and shows it with a name and hint. The save button
- * writes that same bitmap to the gallery. The code is built from the group id passed in the
+ * draws that bitmap, the name and the hint onto one white card and writes the card to the gallery.
+ * The code is built from the group id passed in the
  * intent, or from the signed-in user's id when there is none. The GROUP_ID extra alone picks the
  * mode. ScanActivityLauncher and the companion are entry points that start the screen with or
  * without the group extras.
@@ -10,7 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import com.draviza.mall.R
 import com.draviza.mall.base.activity.BaseActivity
 import com.draviza.mall.base.viewmodel.BaseViewModel
@@ -31,7 +36,7 @@
 class MyScanActivity : BaseActivity<BaseViewModel<ActivityMyScanBinding>, ActivityMyScanBinding>() {
     /**
      * Set once in initView, before any click can run, and reused by the save button so the saved
-     * image is the one on screen.
+     * card carries the very code that is on screen.
      */
     private var qr: Bitmap? = null
 
@@ -58,8 +63,10 @@
     override fun initClick() {
         vb.ivBack.setOnClickListener { finish() }
         vb.btnSave.setOnClickListener {
+            // The card takes its texts from the views, so it says what the screen says.
+            val card = qr?.let { composeCard(it, vb.tvName.text, vb.tvHint.text) }
             // The boolean returned by saveImage picks the toast text.
-            ToastUtil.showToast(if (PictureStorageUtils.saveImage(mContext, qr)) "保存成功" else "保存失败")
+            ToastUtil.showToast(if (PictureStorageUtils.saveImage(mContext, card)) "保存成功" else "保存失败")
         }
     }
 
@@ -67,6 +74,36 @@
     }
 
     override fun initViewModel() {
+    }
+
+    /**
+     * Draws the picture that goes to the gallery: the name on top, the code at its own size and
+     * the hint beneath it. A blank name takes no room.
+     */
+    private fun composeCard(code: Bitmap, name: CharSequence, hint: CharSequence): Bitmap {
+        val nameBand = if (name.isBlank()) 0 else CARD_NAME_BAND
+        val codeTop = CARD_MARGIN + nameBand
+        val hintTop = codeTop + code.height
+        val card = Bitmap.createBitmap(code.width + 2 * CARD_MARGIN, hintTop + CARD_HINT_BAND + CARD_MARGIN, Bitmap.Config.RGB_565)
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        if (nameBand > 0) drawCentredLine(canvas, name, CARD_NAME_SIZE, Color.BLACK, CARD_MARGIN, nameBand)
+        canvas.drawBitmap(code, CARD_MARGIN.toFloat(), codeTop.toFloat(), null)
+        drawCentredLine(canvas, hint, CARD_HINT_SIZE, Color.DKGRAY, hintTop, CARD_HINT_BAND)
+        return card
+    }
+
+    /** Draws one line in the middle of the band, cut with an ellipsis where it would reach a margin. */
+    private fun drawCentredLine(canvas: Canvas, text: CharSequence, size: Float, textColor: Int, bandTop: Int, bandHeight: Int) {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = size
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+        val line = TextUtils.ellipsize(text, paint, (canvas.width - 2 * CARD_MARGIN).toFloat(), TextUtils.TruncateAt.END)
+        // drawText wants the baseline; ascent is negative, so this centres the glyphs in the band.
+        val baseline = bandTop + bandHeight / 2f - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(line.toString(), canvas.width / 2f, baseline, paint)
     }
 
     /**
@@ -84,6 +121,14 @@
     }
 
     companion object {
+        // Layout of the saved card, in pixels of the picture and not of the screen, so that every
+        // phone saves the same card.
+        private const val CARD_MARGIN = 40
+        private const val CARD_NAME_BAND = 72
+        private const val CARD_HINT_BAND = 64
+        private const val CARD_NAME_SIZE = 36f
+        private const val CARD_HINT_SIZE = 24f
+
         @JvmField
         val launcher = ScanActivityLauncher()
 
